The collateral screen shows holdings for the current account, but its menu offers no way to get those figures out: a user who wants to pass them on or keep them has to retype them or take a screenshot. Please add a Share entry to this screen's menu that sends the loaded collateral as plain text through the system share sheet, with the screen title and the time the figures arrived. It should appear only when there are rows to send, and must never offer one account's figures after the user has switched to another. Loading and refreshing stay as they are.

The screen is a one-way street at the moment. The presenter answers with a list of string arrays, setCollateral hands that list to businessView.setViewData, and the fragment keeps nothing. The menu is whatever refresh_menu inflates, and onOptionsItemSelected passes anything it does not recognise to the superclass. So once the holdings are on screen the fragment itself no longer has them, and there is no action that could send them anywhere.

The first thing I need is a memory of the last answer. I could ask the presenter for the rows again when the user shares, but that would start another load, and the text might then differ from what the user is looking at. Reading the figures back out of the business view is no better, since the only thing the fragment does with data there is push it in. Keeping the rows at the moment setCollateral receives them is the simplest choice.

I want the time of arrival stored next to the rows, because collateral figures age and text that has left the app cannot be refreshed. Two separate fields could drift apart, so I put both in a small nested class, CollateralSnapshot, held in one nullable field. The file already uses a nested static class for its argument key, so this fits how it is organised. The snapshot stamps itself when it is created, and nothing changes it afterwards.

The snapshot copies the list instead of holding the presenter's reference. I do not know whether the business view or the presenter reuses or alters the list after setViewData, and a copy makes that question irrelevant for additions and removals. It is a shallow copy, so the arrays themselves are shared; I consider that acceptable, because rewriting a cell inside an already delivered row would be unusual, though it is probably worth a glance at the presenter.

An answer with nothing in it deserves its own thought. If setCollateral receives null or an empty list, I store no snapshot at all, so there is one test for whether anything can be shared. The value passed on to setViewData is the same reference as today in every case, including null, so whatever the business view does with it now it goes on doing.

The account switch is where a careless version would do harm. Today onCurrentAccountChanged only calls loadCollateral, which means that between the switch and the next answer the remembered rows would still belong to the previous account. I therefore drop the snapshot there, and I do it before the load starts. The order matters: if the presenter ever answers synchronously, forgetting afterwards would throw away the new account's rows and leave Share hidden on a fully loaded screen.

One related case remains outside this fragment. A load requested for the old account could in principle deliver its answer after the switch, and setCollateral carries no account name to compare against. The screen would display those rows too, so the shared text would match the display, but whether the presenter cancels an earlier request still has to be checked. I do not want to guess at that from here.

A failed load is different from an account switch. setError shows the exception message and does nothing to the rows already handed to the business view, so older figures can still be what the user sees. I keep the snapshot in that case. The text carries the time of the load that succeeded, so sharing it after a failed refresh is honest about its age. I note this beside the dialog call, because someone could otherwise take the missing clean-up for an oversight.

When the view is destroyed, onDestroyView detaches the presenter and releases the business view. The snapshot should go at the same point, since the rows it mirrors are no longer displayed. I use the same forgetting helper as for the account change, placed right after the detach. Nothing is written to saved state, so a returning screen offers Share again only once a new answer arrives.

For the menu entry I add the item in code after the existing inflate, since the menu resource may be used by other screens and they should not gain an entry they cannot handle. Its id comes from View.generateViewId, which does not collide with ids generated from resources. The label is a constant, Share; moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this class. With no show-as-action setting, the entry sits in the overflow.

Visibility could be handled by invalidating the whole options menu through the activity, but that rebuilds everything to flip one flag and needs an attached activity at each call. I keep a reference to the item and set its visibility directly in updateShareItem. That helper runs when the menu is created, when an answer arrives and when the snapshot is dropped. The menu and the first answer can come in either order, so the helper tolerates a missing item, and creating the menu later picks up the right state.

The text itself is the title, then the load time in the device's own date format, then a blank line and one line per row with tabs between cells. I do not know what each column means in every case, so I add no labels or punctuation of my own; tabs also paste cleanly into a spreadsheet. Runs of whitespace inside a cell collapse to one space, otherwise a label wrapped over two lines would break the row. A null cell becomes an empty one, which keeps later columns in place.

Take a title of Collateral and two rows, one with Cash and 1,250.00, the other with the label Margin, a line break and used, then a null cell, then 300.00. Under the present lines those rows reach setViewData and the menu offers nothing to do with them. With the change the rows reach setViewData just the same, Share becomes visible, and the text is Collateral, the time, a blank line, then Cash, tab, 1,250.00, and on the last line Margin used, two tabs, 300.00. If the user now changes account, Share disappears at once and returns when the next non-empty answer is delivered.

Tests should pin that text, the null cell and the embedded line break, and the visibility of the item through a load, an empty answer, a failure and an account switch, including a presenter stub that answers immediately. Starting the screen is unaffected: BaseMenuFragment opens it with the bundle from getOpeningBundle, and that method keeps its signature and contents. The send goes through a chooser with a plain text type, so a device with no suitable app shows the system's own empty message and the fragment needs no error path for it.

@@ -4,10 +4,15 @@
  * through showLoader, hideLoader, setCollateral and setError. The same load runs again on the
  * refresh menu item, on network reconnect and on an account change. The ActionMenu passed in
  * through getOpeningBundle is read back in onCreate and used only to obtain the title.
+ *
+ * The last non-empty answer is also kept as a snapshot, which the share menu item sends as plain
+ * text. The snapshot is dropped on an account change and when the view is destroyed, and the item
+ * is visible only while there is a snapshot to send.
  */
 package com.evrozo.mobileiq.view.collateral;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +34,9 @@
 import com.evrozo.mobileiq.view.security.SecurityInterface;
 import com.belmenex.bridgemodule.enums.EnumExchangeID;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +44,11 @@
 public class CollateralFragment extends BaseFragment
     implements CollateralContract.CollateralViewContract, SecurityInterface, HasAccountView {
 
+  // The share item is added in code, so its id is generated rather than taken from a resource.
+  private static final int SHARE_ITEM_ID = View.generateViewId();
+  private static final String SHARE_ITEM_TITLE = "Share";
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   @Inject
   CollateralContract.CollateralPresenterContract presenter;
 
@@ -44,6 +57,12 @@
 
   private ActionMenu menu;
   private MtxLoaderView loaderView;
+
+  // Null until the options menu has been created.
+  private MenuItem shareItem;
+
+  // Null while there are no rows that may be shared.
+  private CollateralSnapshot collateralSnapshot;
 
   @Override
   protected int getLayoutId() {
@@ -103,16 +122,22 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.refresh_menu, menu);
+
+    shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE);
+    updateShareItem();
   }
 
   @Override
   public void onCurrentAccountChanged(String currentAccountName) {
+    // Forget first: the rows belong to the previous account, and the load may answer at once.
+    forgetCollateral();
     loadCollateral();
   }
 
   @Override
   public void onDestroyView() {
     presenter.detach();
+    forgetCollateral();
     businessView.onViewDestroyed();
     super.onDestroyView();
   }
@@ -125,12 +150,48 @@
       return true;
     }
 
+    if (item.getItemId() == SHARE_ITEM_ID) {
+      shareCollateral();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void setCollateral(List<String[]> holdingSummary) {
+    boolean hasRows = holdingSummary != null && !holdingSummary.isEmpty();
+
+    collateralSnapshot = hasRows ? new CollateralSnapshot(holdingSummary) : null;
+    updateShareItem();
+
     businessView.setViewData(holdingSummary);
+  }
+
+  private void forgetCollateral() {
+    collateralSnapshot = null;
+    updateShareItem();
+  }
+
+  /**
+   * The menu and the first answer can arrive in either order, so the item may not exist yet; in
+   * that case onCreateOptionsMenu calls this again.
+   */
+  private void updateShareItem() {
+    if (shareItem != null) {
+      shareItem.setVisible(collateralSnapshot != null);
+    }
+  }
+
+  private void shareCollateral() {
+    String title = getTitle();
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_MIME_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, collateralSnapshot.toShareText(title));
+
+    startActivity(Intent.createChooser(sendIntent, SHARE_ITEM_TITLE));
   }
 
   /**
@@ -144,6 +205,7 @@
   @Override
   public void setError(InteractionException exception) {
     // Only the exception message is shown, and the listener passed here only dismisses the dialog.
+    // The snapshot is kept on purpose: its text names the time of the load that succeeded.
     DialogHelpers.showErrorDialog(
         getLifecycleActivity(),
         exception.getMessage(),
@@ -170,4 +232,47 @@
   private static class MenuArgumentKeys {
     private static final String MENU_KEY = "MENU";
   }
+
+  /**
+   * The rows of one answer together with the time they arrived, so that shared text always says how
+   * old its figures are.
+   */
+  private static class CollateralSnapshot {
+    private final List<String[]> rows;
+    private final Date loadedAt = new Date();
+
+    private CollateralSnapshot(List<String[]> rows) {
+      this.rows = new ArrayList<>(rows);
+    }
+
+    /**
+     * Title, load time and a blank line, then one line per row with tabs between the cells.
+     */
+    private String toShareText(String title) {
+      StringBuilder text = new StringBuilder();
+
+      text.append(title).append('\n');
+      text.append(DateFormat.getDateTimeInstance().format(loadedAt)).append('\n');
+
+      for (String[] row : rows) {
+        text.append('\n');
+        appendRow(text, row);
+      }
+
+      return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String[] row) {
+      for (int i = 0; i < row.length; i++) {
+        if (i > 0) {
+          text.append('\t');
+        }
+
+        // A null cell stays empty, so the cells after it keep their column.
+        if (row[i] != null) {
+          text.append(row[i].replaceAll("\\s+", " ").trim());
+        }
+      }
+    }
+  }
 }
